Saving from the name editor permanently strips the on-screen editing decorations. Before taking the snapshot, the permission handler clears each text item's frame background and hides its delete icon, and it never puts them back. This happens whether the save works or fails partway. A user who saves and then keeps editing finds the text frames and delete buttons gone and cannot easily remove or pick out items. After the snapshot is taken, or the attempt fails, the text frames and delete icons should return to exactly the state they had before the save.

When every storage permission is granted, `onPermissionsChecked` prepares the editor for a clean snapshot. It switches the shared `StickerAdapter.currentStickerView` and the activity's `activeStickerView` out of edit mode and calls `hideGridLines`. Then it walks the children of `dynamicStickerFrame`. For each child it sets the `ll_view1` background to null and makes the `delete_text` icon `View.INVISIBLE`. After that it draws `mainSaveLayout` into an ARGB_8888 bitmap and hands the bitmap to `saveBitmap`. Any exception is printed and the save is skipped. Nothing in this path ever undoes the per-child changes, so the original backgrounds and icon visibilities are simply lost.

The fault is that the hide step is one-way. The snapshot only needs a clean view for the moment `view.draw(canvas)` runs. Afterwards the editor is still on screen and the user may go on working. The loss is worst on the failure path. If `view.getWidth()` or `view.getHeight()` is zero, `Bitmap.createBitmap` throws an IllegalArgumentException. The catch prints it and nothing is saved, yet every text frame has already lost its background and delete icon.

Take a frame with two children as an example. The first has some background drawable B on `ll_view1` and a VISIBLE delete icon. The second has a null background and an INVISIBLE icon. Today, after a successful save, both children end with a null background and an INVISIBLE icon, and they stay that way. With the change, the first child gets B back and a VISIBLE icon, and the second returns to null and INVISIBLE, as it was before. With a zero-sized layout the bitmap still isn't created and nothing is saved, but both children are restored instead of being left stripped.

To restore faithfully, I record the prior state as I hide it rather than guess it afterwards. The layout does not decide what a child's background should be. Writing back some fixed drawable would be wrong for children that had none or had a different one. So inside the loop I read each row's current background and each icon's current visibility before changing them. I keep them in parallel lists alongside the views themselves. I read the background before adding anything to the lists. That way a failing `findViewById` or cast leaves the lists matched in length, and the restore never pairs a view with another view's state.

The restore has to run whether the render succeeds, `saveBitmap` succeeds, or something throws in between. A `finally` on the existing try gives that without changing what the catch does: the stack trace is still printed and the save is still skipped on failure. The lists are declared before the `try` so the `finally` can reach them. If the exception came early, the lists hold only the children already changed, and restoring just those is correct. I put the restore in a small private method so the permission callback stays readable. It needs only `setBackground` and `setVisibility`, which the file already uses. `ArrayList` is the one new import.

I considered simply moving the whole hide-and-render sequence into a helper that re-shows everything at the end. That would mean calling back into activity state I can't inverse here. The two stickers' edit mode, the grid lines, `showview(null)` and `setTextEditVisible(false)` all change state whose previous value this class cannot read. There is no getter in use for the sticker edit flag and no show counterpart to `hideGridLines` that I know of. Setting edit mode back to true blindly could put handles on a sticker that was never in edit mode. So I leave those exactly as they are: still turned off, and not restored. Only the two per-child properties, whose previous values I can read directly, come back. The task is worded to match.

One Android detail needs checking. `setBackground(null)` detaches the old drawable's callback. Passing the same drawable back to `setBackground` reattaches it and invalidates the view, so holding the Drawable reference and reapplying it is enough, and no copy is needed. A null saved background is reapplied as null, which is a no-op in effect. Visibility is stored as the int from `getVisibility`, so VISIBLE, INVISIBLE and GONE all come back exactly.

The ordering relative to `saveBitmap` matters too. The bitmap is fully drawn before `saveBitmap` is called, so restoring afterwards cannot leak the decorations into the saved image. If `saveBitmap` hands the bitmap to background work, that work holds pixels, not the live views, so the later restore does not affect it. The restore runs on the same thread as the callback, as the hiding already did, so no new threading concern arises.

The header comment and the catch comment both describe the flow, and both become incomplete. The header should say that the per-child backgrounds and delete icons are put back after rendering. The catch comment should no longer imply the editor is left as it was after hiding. I also add a short comment where the lists are declared, explaining why the state is recorded. The permanently-denied dialog and the rationale callback are untouched.

A test should pin down three things. First, a frame with mixed children, one with a background and visible icon and one bare and hidden, comes back to exactly the recorded states after a successful save. Second, a zero-sized `mainSaveLayout` still results in no `saveBitmap` call, yet every child's background and icon are restored. Third, the captured bitmap was drawn while the backgrounds were null and the icons invisible. It should also confirm that the two stickers remain out of edit mode afterwards, since that part is deliberately left unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of a multi-permission request for the editor. When every permission is
  * granted, it hides the editing decorations, draws the save layout into a bitmap and passes that
- * bitmap to the activity's saveBitmap. When any permission is permanently denied, it shows a
+ * bitmap to the activity's saveBitmap. Afterwards, whether or not the save succeeded, each text
+ * item's frame background and delete icon are put back the way they were before the snapshot.
+ * Sticker edit mode and grid lines stay turned off. When any permission is permanently denied, it shows a
  * dialog whose buttons lead to the app settings or cancel. Rationale prompts are skipped by
  * continuing the request at once.
  */
@@ -24,6 +26,7 @@
 import com.brarinex.creative.name.shadow.nameart.editor.instastatus.activity.Activity_EditName;
 import app.editor.ui.StickerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoragePermissionsListener implements MultiplePermissionsListener {
@@ -36,6 +39,12 @@
     @Override
     public void onPermissionsChecked(MultiplePermissionsReport report) {
         if (report.areAllPermissionsGranted()) {
+            // The per-item decorations hidden for the snapshot are recorded here so they can be
+            // restored once rendering is over, even when it fails.
+            List<View> hiddenRows = new ArrayList<>();
+            List<Drawable> savedBackgrounds = new ArrayList<>();
+            List<View> hiddenDeleteIcons = new ArrayList<>();
+            List<Integer> savedDeleteVisibility = new ArrayList<>();
             try {
                 // Edit mode is turned off on both the adapter's shared sticker and the activity's
                 // active sticker first, so their handles are not drawn into the saved image.
@@ -49,12 +58,22 @@
 
                 activity.hideGridLines();
 
-                // For each child of the sticker frame, this clears the ll_view1 background and
-                // hides the delete icon; showview(null) and setTextEditVisible(false) are also
-                // called once per child.
+                // For each child of the sticker frame, this remembers and then clears the ll_view1
+                // background and remembers and then hides the delete icon; showview(null) and
+                // setTextEditVisible(false) are also called once per child.
                 for (int i = 0; i < activity.dynamicStickerFrame.getChildCount(); i++) {
-                    activity.dynamicStickerFrame.getChildAt(i).findViewById(R.id.ll_view1).setBackground(null);
-                    ((ImageView) activity.dynamicStickerFrame.getChildAt(i).findViewById(R.id.delete_text)).setVisibility(View.INVISIBLE);
+                    View row = activity.dynamicStickerFrame.getChildAt(i).findViewById(R.id.ll_view1);
+                    Drawable rowBackground = row.getBackground();
+                    hiddenRows.add(row);
+                    savedBackgrounds.add(rowBackground);
+                    row.setBackground(null);
+
+                    ImageView deleteIcon = (ImageView) activity.dynamicStickerFrame.getChildAt(i).findViewById(R.id.delete_text);
+                    int deleteVisibility = deleteIcon.getVisibility();
+                    hiddenDeleteIcons.add(deleteIcon);
+                    savedDeleteVisibility.add(deleteVisibility);
+                    deleteIcon.setVisibility(View.INVISIBLE);
+
                     activity.showview(null);
                     activity.setTextEditVisible(Boolean.FALSE);
                 }
@@ -71,8 +90,10 @@
                 activity.saveBitmap(bitmap);
             } catch (Exception e) {
                 // Any failure while hiding decorations or rendering is printed, and the save is
-                // skipped.
+                // skipped; the recorded decorations are still restored below.
                 e.printStackTrace();
+            } finally {
+                restoreDecorations(hiddenRows, savedBackgrounds, hiddenDeleteIcons, savedDeleteVisibility);
             }
         }
 
@@ -94,4 +115,17 @@
         // first.
         token.continuePermissionRequest();
     }
+
+    // Puts back the frame backgrounds and delete icon visibilities recorded before the snapshot.
+    // The lists are filled pairwise, so each view gets back exactly its own earlier state.
+    private void restoreDecorations(List<View> rows, List<Drawable> backgrounds,
+                                    List<View> deleteIcons, List<Integer> visibilities) {
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).setBackground(backgrounds.get(i));
+        }
+
+        for (int i = 0; i < deleteIcons.size(); i++) {
+            deleteIcons.get(i).setVisibility(visibilities.get(i));
+        }
+    }
 }
